XxteaCipher can only encrypt or decrypt a whole byte array. When the plaintext or ciphertext is one part of a larger buffer, such as a message body behind a header, the caller has to copy that part into its own array first, even though the cipher copies the bytes again. Let callers encrypt or decrypt a stretch of an array, given by start and byte count, with a byte array key. The result must match that of the copied-out bytes, an empty stretch should give an empty array, and a stretch outside the array should raise IndexOutOfBoundsException. Existing calls must behave as before.

The two core methods, encrypt and decrypt on a pair of byte arrays, both hand their whole input to toIntArray, which sizes its result from data.length and then walks data from index 0 to the end. Nothing in that path can express a start or a count. Data that sits inside a larger buffer therefore has to be cut out by the caller before it reaches the cipher.

That extra array buys nothing. toIntArray already copies every byte into a fresh int array, and the mixing works on those words, never on the caller's bytes. The packing step is thus the one place that needs to know where the input starts and how long it is. Once it does, everything after it sees the same words as if the bytes had been copied out first.

Take a 20-byte frame whose plaintext is the 5 bytes at index 7 to 11. Passing the frame itself to encrypt today packs all 20 bytes into 5 data words plus a length word holding 20, which comes out as 24 bytes of ciphertext covering the wrong content. With a start of 7 and a count of 5, toIntArray makes 2 data words plus a length word holding 5, so the ciphertext is 12 bytes. The byte at index 11 is byte 4 of the range and lands in the lowest bits of word 1, exactly where it lands when the 5 bytes are an array of their own.

The reverse direction gains as much. Suppose those 12 bytes of ciphertext follow an 8-byte header. Today decrypt on the full 20 bytes treats the header as the first two of five words, mixes everything together and reads a meaningless last word as the plaintext length, so the answer is almost certainly null. With a start of 8 and a count of 12 it decodes three words, the last one is 5, and the original 5 bytes come back.

The obvious shortcut is to call Arrays.copyOfRange inside the new methods and leave toIntArray alone. It would be shorter, but it only moves the wasteful copy from the caller into this class. It also has an awkward failure mode: copyOfRange accepts an end beyond the array and fills up with zeros, so a count that is too large would quietly encrypt bytes that are not there. Giving toIntArray a start and a count avoids both problems for a handful of changed expressions.

I want one path, not two. The whole-array encrypt and decrypt keep their early return of b and then pass 0 and b.length to the range forms. With a start of 0 and a count equal to the array length, every expression in toIntArray reduces to what it computes now, so ciphertext and plaintext for existing calls stay the same. The other public forms probably all end in these two methods and need no attention of their own. The class comment names the two methods everything funnels into, and that sentence has to be corrected to name the range forms.

The key also goes through toIntArray. I could keep a second, shorter version of the helper just for that, but two helpers with the same name and nearly the same body are not worth it. padKey always yields 16 bytes, so both callers can pass 0 and 16. Pulling the key words into a local variable also keeps the final line of each method readable, since the nested call would otherwise become very long.

Bounds need an explicit check. Without one, a bad start would surface as an array index failure from the middle of the packing loop, and a negative count could fail while sizing the word array, neither of which tells the caller much. The check runs first and reports start, count and array length. It has to compare the count with b.length minus the start instead of adding start and count. For a 20-byte array, a start of 4 and a count of Integer.MAX_VALUE add up to a negative number, which a naive comparison would accept, whereas the subtraction compares that count with 16 and rejects it.

An empty range needs a decision. The whole-array forms return b itself in their early exit, and returning b from a range form would be plainly wrong, because b can be a full buffer of which zero bytes were asked for. A new empty array is the right answer, and it is equal in content to what an empty array gives today. A start equal to the array length with a count of 0 is a valid empty range and passes the check. The key is not touched in that case, just as it is not touched on the early return now.

For decryption the range must cover exactly one ciphertext. The length is read from the last decoded word, so a range that stops early or runs on into a trailer will nearly always fail the length test and give null, which is how damaged input is already answered. I do not round the count or reject one that is not a multiple of four: toIntArray fills the last word with zeros as it does for an array of that size, so a range and a copied-out array keep agreeing.

Keys given as text are left out. A caller who has one can turn it into UTF-8 bytes in a single call, and doubling the number of new public methods for that seems poor value. The public comments follow the language of the existing ones, and the notes inside the methods stay in English as they are now.

Tests should pin equivalence above all. For counts from 1 to 9 at several starts, the range result must equal the result for the copied-out bytes, in both directions, and the surrounding buffer must be unchanged afterwards. A round trip through the middle of a larger frame covers the practical case. Then come the edges: a count of 0 at the very end of the array, a negative start, a negative count, one byte too many, and the overflowing count above. A few whole-array results recorded beforehand should also still match.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with the XXTEA block cipher, with overloads that take strings as UTF-8 and
- * use Base642 for Base64 text. All overloads funnel into encrypt(byte[], byte[]) or
- * decrypt(byte[], byte[]). Bytes are packed into little-endian 32-bit words, and plaintext gains
+ * use Base642 for Base64 text. Every non-empty input ends up in encrypt(byte[], int, int, byte[])
+ * or decrypt(byte[], int, int, byte[]), which work on a range of an array; the whole-array forms
+ * pass the full range. Bytes are packed into little-endian 32-bit words, and plaintext gains
  * one extra word holding its byte length. The key is forced to 16 bytes and packed as four words,
  * then encodeWords or decodeWords mixes the words in place and they are unpacked back to bytes. On
  * decryption the trailing length word trims the padding, and a length out of range yields null.
@@ -43,9 +44,31 @@
             return b;
         }
 
+        return encrypt(b, 0, b.length, k);
+    }
+
+    /**
+     * 加密数组中的一段，输入数组不会被修改
+     *
+     * @param b   明文所在数组
+     * @param off 明文起始下标
+     * @param len 明文字节数
+     * @param k   密钥
+     * @return 密文，与单独加密该段内容的结果相同；len为0时返回新的空数组
+     * @throws IndexOutOfBoundsException 该段超出数组范围
+     */
+    public static byte[] encrypt(byte[] b, int off, int len, byte[] k) {
+        checkRange(b, off, len);
+        // b may be a larger buffer here, so an empty range gives a new array and not b itself.
+        if (len == 0) {
+            return new byte[0];
+        }
+
+        // padKey always returns 16 bytes, so the key range is fixed.
+        final int[] key = toIntArray(padKey(k), 0, 16, false);
         // Example: 5 bytes become 2 data words plus a length word holding 5, giving 12 bytes of
         // ciphertext.
-        return toByteArray(encodeWords(toIntArray(b, true), toIntArray(padKey(k), false)), false);
+        return toByteArray(encodeWords(toIntArray(b, off, len, true), key), false);
     }
 
     /**
@@ -132,9 +155,29 @@
             return b;
         }
 
+        return decrypt(b, 0, b.length, k);
+    }
+
+    /**
+     * 解密数组中的一段，该段须恰好是一份完整的密文，输入数组不会被修改
+     *
+     * @param b   密文所在数组
+     * @param off 密文起始下标
+     * @param len 密文字节数
+     * @param k   密钥
+     * @return 明文，与单独解密该段内容的结果相同；len为0时返回新的空数组
+     * @throws IndexOutOfBoundsException 该段超出数组范围
+     */
+    public static byte[] decrypt(byte[] b, int off, int len, byte[] k) {
+        checkRange(b, off, len);
+        if (len == 0) {
+            return new byte[0];
+        }
+
+        final int[] key = toIntArray(padKey(k), 0, 16, false);
         // Ciphertext carries no length word of its own; toByteArray reads the last decrypted word
         // as the plaintext length and returns null if it does not fit the data.
-        return toByteArray(decodeWords(toIntArray(b, false), toIntArray(padKey(k), false)), true);
+        return toByteArray(decodeWords(toIntArray(b, off, len, false), key), true);
     }
 
     public static byte[] decrypt(byte[] b, String k) {
@@ -324,28 +367,36 @@
         return ret;
     }
 
-    private static int[] toIntArray(final byte[] data, boolean includeLength) {
+    private static void checkRange(final byte[] b, final int off, final int len) {
+        // Compares by subtraction because off + len can overflow.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + b.length);
+        }
+    }
+
+    private static int[] toIntArray(final byte[] data, final int off, final int len,
+                                    boolean includeLength) {
         int n;
         // Rounds up to whole words: 5 bytes give 2 words, 8 bytes give 2.
-        if ((data.length & 3) == 0) {
-            n = data.length >>> 2;
+        if ((len & 3) == 0) {
+            n = len >>> 2;
         } else {
-            n = (data.length >>> 2) + 1;
+            n = (len >>> 2) + 1;
         }
         final int[] result;
 
         if (includeLength) {
             result = new int[n + 1];
-            result[n] = data.length;
+            result[n] = len;
         } else {
             result = new int[n];
         }
 
-        n = data.length;
-        for (int i = 0; i < n; ++i) {
-            // Byte i lands in word i / 4 at bit offset 8 * (i % 4), so byte 5 fills bits 8..15 of
-            // word 1; padding bytes stay zero.
-            result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
+        for (int i = 0; i < len; ++i) {
+            // Byte i of the range lands in word i / 4 at bit offset 8 * (i % 4), so byte 5 fills
+            // bits 8..15 of word 1; padding bytes stay zero.
+            result[i >>> 2] |= (0x000000ff & data[off + i]) << ((i & 3) << 3);
         }
         return result;
     }
